The int and byte conversions in IPCUtils only work from the first byte of an array. Anyone who lays out several ints in one frame, or reads ints that sit behind other data, has to go through a separate four-byte buffer or cut out a copy first. Please make it possible to read and write single ints and int arrays at any starting position in a larger byte array, in the same big-endian layout. The existing calls must keep their signatures, results and behaviour on short input, because both ends of the IPC rely on them.

The four conversion methods here all share one hidden assumption: the data begins at index 0. `bytesToInt` indexes `b[i]` from zero, `intToBytes` writes to `buffer[0]` through `buffer[3]`, `intArray2ByteArray` allocates its own result and fills it from the start, and `bytesArray2IntArray` starts its counters at 0 to 3. None of them lets a caller say where in the array the ints live.

That matters because the callers are framing code. SocketClient calls `intToBytes` for a payload, a length, a params length and a timestamp, each time into the same `mIntegerBytesBuffer`, and SocketServer reads a sink id, two lengths and a send time back through a buffer of the same name. Probably each int is sent or received on its own between those calls. With the present signatures there is little choice: a four-int header can be assembled in one array only through `intArray2ByteArray`, and placing it behind other data in a larger frame then takes a copy.

The natural shape is a variant of each method that takes an offset, with the present signature delegating to it at offset 0. I prefer that to asking callers to slice. Slicing allocates a new array for each read, and it does nothing for writing, since bytes written into a slice never reach the larger buffer. `ByteBuffer` from the standard library could do the job too, but then the byte layout would be defined in two ways, and these helpers are already what both sides use.

Four bytes per int currently appears as a bare 4 in `length*4`, `i*4` and `length/4`. Since the offset arithmetic needs it again, I give it a private name, `INT_BYTES`. It stays private because callers only need the positions they choose themselves.

For `bytesToInt` the detail to respect is its tolerance of short input. The loop condition stops at `b.length`, so a two-byte array holding 1 and 2 gives 258 rather than an exception, and an empty array gives 0. The offset variant uses `offset + i < b.length`, which is the same rule counted from the offset, and at offset 0 it is the same condition. The consequence is that an offset at or past the end returns 0. I would rather document that than have two methods of one name disagree about short data. A negative offset still fails with the usual index exception.

`intToBytes` is simpler. It has no tolerance today: a buffer with fewer than four bytes throws an index exception once the write runs off the end, after the earlier bytes are already stored. Adding the offset to each index keeps that, and the order of the four stores stays as it is, so even the partial write before a failure is unchanged for existing callers.

`intArray2ByteArray` currently has its own inner loop that shifts each int right by `indexInInt*8` and stores from the last byte backwards. Its output is the same big-endian layout that `intToBytes` produces; the signed shift makes no difference because the value is masked and cast to a byte. So the variant that writes into a given buffer can call `intToBytes` for each element, and the allocating method becomes a sized allocation plus one call. VideoFrameSender passes its header through the allocating form, and it still receives a fresh array of four bytes per int.

I do not do the matching thing in `bytesArray2IntArray`, tempting as it is. That method does not tolerate short input: if `b` holds fewer bytes than the requested whole ints need, it throws. Delegating to `bytesToInt` would turn that into silently wrong numbers, for instance in VideoSinkProxy, which asks for 32 bytes from a parameter array. So it keeps direct indexing. It also keeps reading the last byte of each int first, so the first index to fail is the same as now.

Its loop header can be made plainer, though. Five counters advance in step, all derived from `i`, and threading an offset through each would be hard to read. Looping while `i < result.length` and computing `m` once covers the same ints: for a length of 8 both forms read two, and for a length of 7 both read one and ignore the last three bytes. The argument order becomes array, offset, length, which matches how AsyncSharedSocketClient already passes arguments to `forkBytes`.

Take the ints 1 and 258. Today `intArray2ByteArray` returns eight bytes, 0 0 0 1 0 0 1 2, and it still does. To place them after a four-byte field in a zeroed twelve-byte frame, the new form with offset 4 fills indices 4 to 11 with those same bytes and leaves the first four alone. Reading that frame with `bytesArray2IntArray(frame, 8)` gives 0 and 1, now as before, since it starts at the front; with offset 4 and length 8 it gives 1 and 258. `bytesToInt(frame, 8)` gives 258.

Tests should pin both halves. For the existing signatures: a round trip including a negative value such as -2, the 258 result from the two-byte array, and the exception from `bytesArray2IntArray` on an array that is too short. For the offset forms: that bytes outside the written range are untouched, that reads at a non-zero offset match what was written there, and that a read starting near the end of the array follows the documented short-input rule.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Type;
 
 public class IPCUtils {
+    private static final int INT_BYTES = 4;
+
     public static byte[] forkBytes(byte[] data, int offset, int length) {
         if (data == null) {
             return null;
@@ -15,43 +17,67 @@
     }
 
     public static int bytesToInt(byte[] b) {
+        return bytesToInt(b, 0);
+    }
+
+    /**
+     * Reads a big-endian int that starts at offset. If fewer than four bytes
+     * are left in the array, only those are used; if none are left, the result is 0.
+     */
+    public static int bytesToInt(byte[] b, int offset) {
         int outcome = 0;
-        for(int i = 0 ; i <=3 && i < b.length; i++) {
+        for(int i = 0 ; i < INT_BYTES && offset + i < b.length; i++) {
             outcome <<= 8;
-            outcome |= (b[i] & 0xFF);
+            outcome |= (b[offset + i] & 0xFF);
         }
         return outcome;
     }
 
 
     public static void intToBytes(int request, byte[] buffer) {
-        buffer[0] = (byte) (request >>> 24);
-        buffer[1] = (byte) (request >>> 16);
-        buffer[2] = (byte) (request >>> 8);
-        buffer[3] = (byte) request;
+        intToBytes(request, buffer, 0);
+    }
+
+    /**
+     * Writes request as four big-endian bytes into buffer, starting at offset.
+     */
+    public static void intToBytes(int request, byte[] buffer, int offset) {
+        buffer[offset] = (byte) (request >>> 24);
+        buffer[offset + 1] = (byte) (request >>> 16);
+        buffer[offset + 2] = (byte) (request >>> 8);
+        buffer[offset + 3] = (byte) request;
     }
 
     public static byte[] intArray2ByteArray(int[] intArray) {
-        int length = intArray.length;
-        byte[] result = new byte[length*4];
-
-        for (int i = 0; i < length; i++) {
-            int num = intArray[i];
-            int indexInInt = 0;
-
-            for (int j = 3; j >= 0; j--) {
-                result[i*4 + j] = (byte)((num >> indexInInt*8) & 0xFF);
-                indexInInt++;
-            }
-        }
-
+        byte[] result = new byte[intArray.length * INT_BYTES];
+        intArray2ByteArray(intArray, result, 0);
         return result;
     }
 
+    /**
+     * Writes all ints of intArray into buffer, starting at offset.
+     * The buffer must have room for four bytes per int from there on.
+     */
+    public static void intArray2ByteArray(int[] intArray, byte[] buffer, int offset) {
+        for (int i = 0; i < intArray.length; i++) {
+            intToBytes(intArray[i], buffer, offset + i * INT_BYTES);
+        }
+    }
+
     public static int[] bytesArray2IntArray(byte[] b, int length){
-        int[] result = new int[length/4];
-        for(int i=0,j=3,k=2,h=1,m=0;j<length;i++,j=j+4,k=k+4,h=h+4,m=m+4) {
-            result[i] = (b[j]&0xff) | ((b[k]&0xff)<<8) | ((b[h]&0xff)<<16) | ((b[m]&0xff)<<24);
+        return bytesArray2IntArray(b, 0, length);
+    }
+
+    /**
+     * Reads the ints held in the length bytes that start at offset. Trailing bytes
+     * that do not fill an int are ignored. Unlike bytesToInt, this does not accept
+     * an array that ends before the last int is complete.
+     */
+    public static int[] bytesArray2IntArray(byte[] b, int offset, int length) {
+        int[] result = new int[length / INT_BYTES];
+        for (int i = 0; i < result.length; i++) {
+            int m = offset + i * INT_BYTES;
+            result[i] = (b[m + 3]&0xff) | ((b[m + 2]&0xff)<<8) | ((b[m + 1]&0xff)<<16) | ((b[m]&0xff)<<24);
         }
         return result;
     }
